The history grid mixes three sorts of cell: files with thumbnails, subfolders, and the trailing "新建" cell. Today any scrolled-off cell can come back as any other sort. A thumbnail still loading for a file can then land on a cell that has since become a subfolder or the "新建" cell, covering its proper picture.

A reused cell should only ever return as the same sort of cell, and the fixed pictures and the "新建" label should not be set again on every pass. What each position shows, the cell layout and existing callers must stay as they are.

The adapter fills one kind of view with three kinds of content. In getView a cell is taken from convertView or made by newCell, its image and name are found by child index, and then the position decides what goes in. A file asks imageLoader for child.smallimg, a subfolder gets none_pic_square, and anything at or past mData.size() gets add_picture_selector and the text "新建". Nothing tells the grid that these differ, so to it every cell is interchangeable.

That matters because only one of the three branches is asynchronous. displayImage starts a load and fills the ImageView whenever the picture is ready. The other two call setImageResource, which replaces the drawable at once but says nothing to the loader. If the view was reused while a load was under way, the loader probably still regards that ImageView as waiting for the earlier address and draws the thumbnail over the placeholder or the add picture. The name underneath stays right, so the cell ends up contradicting itself.

Take a folder with three children: a file titled "X光", then two subfolders named "2013" and "2014". Position 3 is the create cell. Suppose the cell for position 0 scrolls off before its thumbnail arrives and is handed to getView for position 3. Under the present lines, it gets add_picture_selector and "新建", and a moment later the thumbnail of "X光" can appear above the word "新建". It stays there until the cell is bound again.

The smallest remedy would be to cancel the pending load in the two branches that set a resource. That would deal with the late picture, but every future branch would have to remember the same call, and the cell would still be treated as a blank that has to be fully repainted each time. The underlying fact is that these are three sorts of cell, and the platform's adapter contract already has a way to say so: a view type per position and a fixed count of types.

So I give files, subfolders and the create cell a type each, numbered 0, 1 and 2, with a count of 3. The numbers have to run from zero and stay below the count, because the grid uses them as indexes into its recycling pools. The count also has to be constant, since the grid reads it when the adapter is attached; it therefore cannot depend on whether the current folder happens to contain any files or any subfolders.

The type follows the same conditions that getView uses now. A position that is not below mData.size() is the create cell; otherwise isfile chooses between file and subfolder. In the example, positions 0 to 3 give the types 0, 1, 1 and 2. An empty folder has only position 0, and since 0 is not below 0 that is type 2, the create cell, just as the present else branch treats it. Having getView ask getItemViewType instead of repeating the test means the two cannot drift apart.

With that in place the example plays out differently. The cell from position 0 goes into the pool for files and is not offered for position 3. The create cell is either made afresh or is the one that was the create cell before. If the file cell is later reused for another file, displayImage is called again on the same ImageView, and the newer request takes over from the older one as it does today; I leave that path alone.

Separate pools also make some of the repainting pointless. A subfolder cell always shows none_pic_square, and the create cell always shows the same picture and word. These can be set once, when the cell is made, in a small createCell that wraps newCell. Binding then sets the thumbnail and title for a file, only the name for a subfolder, and nothing for the create cell. This is safe only because types are honoured on reuse, which is why I want both halves together and a comment saying why the create cell is skipped.

newCell itself has to keep its signature and its result. HistoryAdapter builds this adapter with a context and passes it a list through setData, while historyPictureAdapter calls newCell(mContext) directly for its own cells. Putting a type parameter or preset pictures into newCell would push this grid's concerns onto that other user, so the presets belong in the private wrapper. Children are still looked up by index, now in two places, so I put each lookup behind a helper and move the warning about order to where the views are actually added.

One assumption deserves a check: whatever hosts the adapter has to respect view types when it hands back a convertView. The standard grid and list widgets do. If the host were something handmade that passes any old cell back, a file cell offered for a subfolder would keep its thumbnail, because the placeholder is no longer set on every bind. The host here is probably an ordinary GridView, and I accept the contract rather than check for a mismatch inside getView.

Changing the data needs no special handling. When a refresh turns a position from a file into a subfolder, the type is computed from the new list, and the old view goes back to the pool it was made for. setData still does not refresh by itself, and the header comment keeps saying so beside the new sentence about types.

A test should use a list with one file and one subfolder and pin the types at positions 0, 1 and 2 as file, subfolder and create, all below the reported count, then do the same for an empty list, where position 0 is the create cell. It should also pass a subfolder cell back in for another subfolder and see the new name with the placeholder intact, and pass the create cell back in and still find "新建". The late thumbnail is harder to reproduce reliably, but with the types pinned the route to it is closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a folder's contents as grid cells built by newCell. A file shows its thumbnail and title,
  * a subfolder shows a placeholder picture and its name, and a trailing "新建" cell shows the add
- * picture. The count is always the number of children plus one. setData ignores null and does not
- * refresh.
+ * picture. The three sorts of cell are separate view types, so a scrolled-off cell is only reused
+ * for its own sort. The count is always the number of children plus one. setData ignores null and
+ * does not refresh.
  */
 package com.welvano.adapter;
 
@@ -25,8 +26,15 @@
 /**
  * 病历夹展开后的网格：子病历夹和图片（有缩略图的显示缩略图），最后多一格"新建"
  * （位置等于子项个数）。没有对应的布局，格子在代码里建。
+ * 三种格子各有自己的视图类型，回收的格子只会再用作同一种。
  */
 public class MyHistoryGridViewAdapter extends BaseAdapter {
+
+	// View types index the grid's recycling pools: they run from 0 and stay below TYPE_COUNT.
+	private static final int TYPE_FILE = 0;
+	private static final int TYPE_FOLDER = 1;
+	private static final int TYPE_CREATE = 2;
+	private static final int TYPE_COUNT = 3;
 
 	private Context mContext;
 	private ArrayList<FolderBean.ChildFolder> mData = new ArrayList<FolderBean.ChildFolder>();
@@ -59,31 +67,58 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// With 3 children, position 3 is the create cell.
+		if (position >= mData.size()) {
+			return TYPE_CREATE;
+		}
+		return mData.get(position).isfile ? TYPE_FILE : TYPE_FOLDER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 		LinearLayout cell = (LinearLayout) convertView;
 		if (cell == null) {
-			cell = newCell(mContext);
+			cell = createCell(type);
 		}
-		// These child indexes follow the order in newCell, image first and name second; changing
-		// that order breaks this lookup.
-		ImageView image = (ImageView) cell.getChildAt(0);
-		TextView name = (TextView) cell.getChildAt(1);
-		if (position < mData.size()) {
+		// The create cell needs nothing here: createCell has already given it all it shows, and
+		// its view type keeps it from being reused for anything else.
+		if (type == TYPE_FILE) {
 			FolderBean.ChildFolder child = mData.get(position);
-			// isfile chooses between the thumbnail with title and the placeholder with name.
-			if (child.isfile) {
-				imageLoader.displayImage(child.smallimg, image, DisplayOptions.getOption());
-				name.setText(child.title);
-			} else {
-				image.setImageResource(R.drawable.none_pic_square);
-				name.setText(child.name);
-			}
-		} else {
-			// With 3 children, position 3 lands here as the create cell.
-			image.setImageResource(R.drawable.add_picture_selector);
-			name.setText("新建");
+			imageLoader.displayImage(child.smallimg, imageOf(cell), DisplayOptions.getOption());
+			nameOf(cell).setText(child.title);
+		} else if (type == TYPE_FOLDER) {
+			nameOf(cell).setText(mData.get(position).name);
 		}
 		return cell;
+	}
+
+	/**
+	 * 新建一格，并放好这一类格子固定不变的内容，回收再用时不必重设
+	 */
+	private LinearLayout createCell(int type) {
+		LinearLayout cell = newCell(mContext);
+		if (type == TYPE_FOLDER) {
+			imageOf(cell).setImageResource(R.drawable.none_pic_square);
+		} else if (type == TYPE_CREATE) {
+			imageOf(cell).setImageResource(R.drawable.add_picture_selector);
+			nameOf(cell).setText("新建");
+		}
+		return cell;
+	}
+
+	private static ImageView imageOf(LinearLayout cell) {
+		return (ImageView) cell.getChildAt(0);
+	}
+
+	private static TextView nameOf(LinearLayout cell) {
+		return (TextView) cell.getChildAt(1);
 	}
 
 	/**
@@ -98,6 +133,8 @@
 		cell.setGravity(Gravity.CENTER_HORIZONTAL);
 		ImageView image = new ImageView(context);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// imageOf and nameOf find these views by child index, image first and name second; changing
+		// the order breaks that lookup.
 		cell.addView(image, new LinearLayout.LayoutParams(size, size));
 		TextView name = new TextView(context);
 		name.setGravity(Gravity.CENTER);
